The stream control popup can show rows that disagree with the stream. If the anchor is muted for a violation before the popup is first opened, the mic row does not show the mic as off. If a PK starts or ends while the popup is open, the volume row keeps its old icon and clickability until the next opening. A second camera tap within a second flips the camera state and icon without switching the camera. These rows should always match the real state, and a camera tap that comes too soon should change nothing.

The popup keeps the stream's state in boolean fields, and the rows are meant to be a picture of those fields. That picture goes wrong in three places, and in each one the cause is the same: the field and the drawing are updated at different moments, or one of them is updated when the other is not. I want one rule for the rows whose state arrives from outside, and a stricter order for the camera row.

The mic row is the clearest case. When the mute status arrives, `micStatusRefresh` stores it in `violationMuted` and then touches the icon only if `micIcon` is not null. Before the first opening there is no icon, so the drawing is skipped, which is reasonable at that moment. The trouble is that nothing makes up for it later: the comment at the top of `showPopup` says that later calls only refresh the volume icon and reposition the popup, and lists subtitle visibility and mirror text as what is set at build time. The mic is not in either group.

Take a concrete sequence: the anchor's own setting is unmuted, so `micMuted` is false, then a violation event arrives with true, then the popup is opened for the first time. Today `violationMuted` is true but the row keeps whatever the layout gives it, which is probably the open-mic look. The anchor sees a live mic, taps it, and gets only the toast saying that the mic cannot be turned on for now. With the new code, the same opening draws drawable `S6` and the text 开麦, the same look that an already built popup gets.

The volume row has the opposite gap. It is drawn correctly on every opening, because `showPopup` reads `pkInProgress` each time. But the PK handler only stores the new value, and its own comment says that the next `showPopup` call reads it. With the popup open and `pkInProgress` true, an event carrying false leaves the row with icon `e3` and clickable, so a tap still reaches the volume dialog after the PK is over. After the change the same event turns the icon to `f3` and makes the row unclickable on the spot. An event carrying true does the reverse.

Both rows therefore need the same thing: a way to redraw from the current fields that can be called on opening and on arrival of an event. I put the drawing of each into a small method, `refreshMicRow` and `refreshVolumeRow`, and call both from `refreshStatusRows`. That last method returns at once while `popupWindow` is null, so the event handlers do not need to know whether the views exist, and an early event simply waits in its field until the popup is built.

I considered a smaller fix for the mic, just copying the violation branch into the block that builds the views. It would cure the first opening, but it would add one more copy of the icon and text pair. The present code already writes that pair in the click handler and again, three times, in `micStatusRefresh`. Every copy has to agree on which drawable goes with which text. A single condition, `violationMuted || micMuted`, says the whole rule in one line, and all the callers share it.

The condition also has to preserve one detail: a violation must not overwrite the anchor's choice. It does not, because `micMuted` is only read there. If the anchor mutes, a violation starts and then ends, the row stays on `S6` throughout. If the anchor has not muted, the row goes to `S6` for the violation and returns to `T6` with 关麦 afterwards. In the click handler the violation check has already returned by the time the flag flips, so the redraw there depends on `micMuted` alone, as it does today.

The messages sent out stay as they are for the mic. `SET_MUTE_AUDIO` still carries the new value of `micMuted`. `RESET_MIC_STATUS` still goes out when a violation ends, with `!micMuted` as its payload, and it still goes out when the popup was never built, since the post sits outside the guarded redraw. The drawing also still comes before the post.

The camera row is a different kind of mismatch, so it gets a different fix. Today the flag and the icon change first, and the one second check comes afterwards; the existing comment states plainly that only the `SWITCH_CAMERA` post is skipped. Suppose `cameraEnabled` is true and two taps get past the rapid click filter at 10000 ms and 10600 ms. The first sets the flag to false and posts. The second sets it back to true and then returns because 600 is below 1000. The camera has been asked to switch once, yet the flag says it is back where it started.

That wrong flag does not heal by itself. The next accepted tap flips both again, so they stay opposite to each other. The torch makes it worse, since setting the flag back to true also switches off a lit torch and posts that, even though the camera did not move. The mirror and torch rows probably consult the same flag, so they would be locked or unlocked for the wrong camera too.

Moving the time check to the front of that branch solves it. In the same example the second tap returns before anything is touched: the flag stays false, the icon stays, a lit torch stays lit, and no event is posted. A tap at 11200 ms is 1200 ms after the last accepted one, so it sets the flag to true and posts the switch. Exactly 1000 ms is still accepted, because the comparison is a strict less than. The alternative, posting every tap and dropping the limit, would remove a protection that the code clearly wants.

I leave the subtitle and mirror handling alone. Both are set when the views are built, and neither is driven by the two events handled here. Redrawing the subtitle visibility on every opening might be useful, but it would depend on how the host activity manages its pending message, which still has to be checked. The order inside `showPopup` does matter: the refresh has to follow the wiring of the listeners, because `setOnClickListener` makes a view clickable and would undo the locked volume row.

For callers nothing changes in shape. The room fragment creates the panel, opens it on its stop button and unregisters it, and the subscriber index lists this class's event methods, so the handler names, parameters and thread mode have to stay put, and they do. One thing to check by eye is that the layout's own mic look equals `T6` with 关麦, since the first opening now sets it explicitly. That is probably so already, because it is the look the row returns to after unmuting.

Tests should pin each sequence with its order. A violation event before the first `showPopup` must give the muted look, and ending it must restore the look that `micMuted` calls for and post once. A PK event with the popup open must change both icon and clickability, and the same event before any opening must not fail. Two camera taps 600 ms apart must leave one switch post, one flag change and an untouched torch; a tap after the second has passed must switch again.

@@ -225,9 +225,9 @@
     }
 
     public void showPopup(View anchorView) {
-        // The views are inflated and wired only on the first call. Later calls only refresh the
-        // volume icon and reposition the popup. Subtitle-row visibility and mirror text are
-        // therefore set only here, from the state at that moment.
+        // The views are inflated and wired only on the first call. Every call then redraws the mic
+        // and volume rows and repositions the popup. Subtitle-row visibility and mirror text are
+        // set only while building, from the state at that moment.
         if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,16 +280,8 @@
             beautyRow.setOnClickListener(clickListener);
             micRow.setOnClickListener(clickListener);
         }
-        ImageView iv = (ImageView) volumeRow.findViewById(R.id.Md);
-        // The volume row can be clicked only while a PK is running; otherwise it shows the other
-        // icon and ignores taps.
-        if (pkInProgress) {
-            iv.setImageResource(R.drawable.e3);
-            volumeRow.setClickable(true);
-        } else {
-            iv.setImageResource(R.drawable.f3);
-            volumeRow.setClickable(false);
-        }
+        // Must follow the wiring above, because setOnClickListener makes a row clickable.
+        refreshStatusRows();
         // Focusable, outside-touchable and a non-null background together let a tap outside the
         // popup dismiss it.
         popupWindow.setFocusable(true);
@@ -540,15 +532,8 @@
                     ToastUtils.showShort("主播违规中,暂时无法开启麦克风");
                     return;
                 }
-                if (micMuted) {
-                    micMuted = false;
-                    micIcon.setBackgroundResource(R.drawable.T6);
-                    micText.setText("关麦");
-                } else {
-                    micMuted = true;
-                    micIcon.setBackgroundResource(R.drawable.S6);
-                    micText.setText("开麦");
-                }
+                micMuted = !micMuted;
+                refreshMicRow();
                 // The payload is the new micMuted value, so true asks for audio to be muted.
                 EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SET_MUTE_AUDIO, new RtcEvent.RtcEventPayload(micMuted)));
             } else if (viewId == R.id.Uo) {
@@ -586,6 +571,14 @@
                     EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.TOGGLE_TORCH, new RtcEvent.RtcEventPayload(torchOn)));
                 }
             } else if (viewId == R.id.Vo) {
+                // 1 秒内不重复切换摄像头
+                long currentTimestamp = System.currentTimeMillis();
+                // A click within 1000 ms of the last switch is dropped before anything changes, so
+                // the flag, the icon and the torch never move without a SWITCH_CAMERA post.
+                if (currentTimestamp - lastSwitchTime < 1000) {
+                    return;
+                }
+                lastSwitchTime = currentTimestamp;
                 // Setting cameraEnabled back to true also switches off a lit torch and posts that
                 // change, so torchOn matches the mode where the torch row is locked.
                 if (cameraEnabled) {
@@ -601,14 +594,6 @@
                         EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.TOGGLE_TORCH, new RtcEvent.RtcEventPayload(torchOn)));
                     }
                 }
-                // 1 秒内不重复切换摄像头
-                long currentTimestamp = System.currentTimeMillis();
-                // The flag and icon above have already changed. Only the SWITCH_CAMERA post is
-                // skipped when it comes within 1000 ms of the last post that went out.
-                if (currentTimestamp - lastSwitchTime < 1000) {
-                    return;
-                }
-                lastSwitchTime = currentTimestamp;
                 EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.SWITCH_CAMERA));
             }
         }
@@ -627,21 +612,8 @@
             // A violation shows the mic as off without changing micMuted. When the violation ends,
             // the icon returns to whatever micMuted says.
             violationMuted = (boolean) event.getArgs()[0];
-            if (violationMuted) {
-                if (micIcon != null) {
-                    micIcon.setBackgroundResource(R.drawable.S6);
-                    micText.setText("开麦");
-                }
-            } else {
-                if (micIcon == null) {
-                    // The popup views have not been built yet.
-                } else if (micMuted) {
-                    micIcon.setBackgroundResource(R.drawable.S6);
-                    micText.setText("开麦");
-                } else {
-                    micIcon.setBackgroundResource(R.drawable.T6);
-                    micText.setText("关麦");
-                }
+            refreshStatusRows();
+            if (!violationMuted) {
                 // Posted whenever the violation ends, even if the popup views were never built.
                 // The payload is true when the mic should be open.
                 EventBus.getDefault().post(new RtcEvent(RtcEvent.RtcEventType.RESET_MIC_STATUS, !micMuted));
@@ -651,13 +623,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJinShanPushEvent(PkEvent event) {
-        // Only UPDATE_PK_STATUS is handled; its args[0] Boolean replaces pkInProgress, which the
-        // next showPopup call reads.
+        // Only UPDATE_PK_STATUS is handled; its args[0] Boolean replaces pkInProgress, and the
+        // volume row follows at once if the popup has been built.
         switch (event.getType()) {
             case UPDATE_PK_STATUS: {
                 pkInProgress = (boolean) event.getArgs()[0];
+                refreshStatusRows();
                 break;
             }
         }
     }
+
+    /**
+     * Redraws the rows whose state arrives through events. It does nothing until showPopup has
+     * built the views; showPopup calls it on every opening, so an earlier event is not lost.
+     */
+    private void refreshStatusRows() {
+        if (popupWindow == null) {
+            return;
+        }
+        refreshMicRow();
+        refreshVolumeRow();
+    }
+
+    /**
+     * Shows the mic as off during a violation or when the anchor has muted it, and as on otherwise.
+     */
+    private void refreshMicRow() {
+        if (violationMuted || micMuted) {
+            micIcon.setBackgroundResource(R.drawable.S6);
+            micText.setText("开麦");
+        } else {
+            micIcon.setBackgroundResource(R.drawable.T6);
+            micText.setText("关麦");
+        }
+    }
+
+    /**
+     * The volume row can be clicked only while a PK is running; otherwise it shows the other icon
+     * and ignores taps.
+     */
+    private void refreshVolumeRow() {
+        ImageView iv = (ImageView) volumeRow.findViewById(R.id.Md);
+        iv.setImageResource(pkInProgress ? R.drawable.e3 : R.drawable.f3);
+        volumeRow.setClickable(pkInProgress);
+    }
 }
